The four setters for the child collections (time classes, contractual situations, meter informations, production installations) swap the list reference held by the entity. All four collections are mapped with orphan removal. On an entity that was loaded or already persisted, the provider tracks the original list instance. Swapping it out breaks orphan tracking, and the flush can fail. Passing null also leaves a null list, so the loops the service runs over these collections would throw.

The setters should instead replace the contents of the existing list. A null argument should empty the collection. Passing the entity's own list back should leave it unchanged.

The entity owns four one-to-many collections, each mapped with mappedBy = "ixnebexContractualData", cascade = CascadeType.ALL and orphanRemoval = true. The fields start as new ArrayList instances. Their setters do nothing more than assign, for example this.timeClasses = timeClasses. The comment on setTimeClasses says this plainly: the method replaces the whole list reference.

That is the weak spot. Mapping annotations sit on the fields, so the provider uses field access. When it loads or persists the entity, it installs its own collection wrapper in each field and watches that wrapper to find removed elements. With orphanRemoval = true, those removed elements are the rows it deletes. If a caller swaps in a plain list, the wrapper the provider tracks is no longer referenced by the owner. Hibernate, the likely provider here, refuses to flush in that state and complains that an all-delete-orphan collection was dropped. Other providers would at best lose track of which rows to delete.

A null argument is worse. The field becomes null, and getTimeClasses() and its siblings start returning null. The service code probably iterates these collections directly, with loops like for (TimeClass timeClass : entity.getTimeClasses()). Such a loop would throw a NullPointerException on the first access after someone cleared a collection by passing null.

Take a concrete case. A loaded entity holds two time classes, a and b, and a caller calls setTimeClasses with a fresh list containing only a. Today the field ends up pointing at that fresh ArrayList, and the flush fails instead of deleting b's row. After the fix, the field still holds the provider's list, which now contains only a. On flush, b is detected as an orphan and its row is deleted, which is what the mapping promises. A second case: setContractualSituations(null). Today that leaves the field null and later loops fail. After the fix, the mapped list is emptied, and every existing situation is orphan-removed on flush.

I want one private static generic helper that refills a target list from a source, called by all four setters. The alternative the code suggests is to repeat clear and addAll inline in each setter. But each copy would also need the null check and the self-assignment guard, and four copies of that logic invite drift. A helper keeps the rule in one place. I put it just before the getters, above the "Getters and Setters" marker, since it serves only those setters.

The helper has to handle three edge cases. First, the caller may pass the very list the getter returned, for example setTimeClasses(entity.getTimeClasses()). A naive clear followed by addAll would empty it, so identity returns early and the call stays a no-op, as it is today. Second, the caller may pass a view backed by the target, such as a subList. Clearing the target would invalidate that view, so the helper copies the source into a fresh ArrayList before touching the target. Third, a null source is treated as an empty copy, so the target is simply cleared.

The helper never assigns the fields, so the lists stay non-null from construction onward. No setter assigns a collection field any more, and the provider injects its own non-null wrapper when loading. That means none of the four getters can return null after this change. The fields are still non-final, because the provider writes them by field access.

There is one difference a caller would notice. The list passed to a setter is no longer the list the entity holds afterwards. If a caller keeps a reference to its own list and mutates it after calling the setter, those mutations no longer reach the entity. The list returned by the getter is still the live, mapped one, as its existing comments say. The setTimeClasses comment about replacing the reference becomes false, so I rewrite it. I keep its warning that each element still needs its back-reference set, because the helper does not link children. That would require calling setters on the child classes, which this file does not use. Each of the other three setters gets a short comment pointing at the same rule. The getters remain as they are.

Nothing else changes. No column, sequence, cascade or orphan-removal setting moves, so the stored format is untouched. The lines that call these getters still compile and iterate the same lists. Prm's own setter for its collection of these entities lives in another file and is outside this task.

A test should pin down four behaviours. The first: after setTimeClasses(list), getTimeClasses() returns the same instance as before the call, with the new elements in order. The second: setContractualSituations(null) leaves an empty, non-null list. The third: setElectricityMeterInformations(entity.getElectricityMeterInformations()) keeps every element. The fourth: passing a subList of the current production installations leaves exactly the elements of that sublist. An integration test with a persisted entity should check that removing an element by calling a setter with a shorter list deletes the matching row at flush instead of failing.

@@ -262,6 +262,22 @@
     @OneToMany(mappedBy = "ixnebexContractualData", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProductionInstallation> productionInstallations= new ArrayList<>();
 
+    /**
+     * Refills target with the elements of source while keeping the target instance itself.
+     * With orphanRemoval = true the persistence provider tracks the mapped list instance, so the
+     * reference must never be swapped on a managed entity. A null source empties the list; the
+     * source is copied first so that passing the current list, or a view of it, keeps its
+     * elements.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
     // Getters and Setters
     @Override
     public Long getId() {
@@ -435,9 +451,10 @@
     }
 
     public void setTimeClasses(List<TimeClass> timeClasses) {
-        // Replaces the whole list reference; elements in the new list still need their
-        // back-reference set to be linked in the database.
-        this.timeClasses = timeClasses;
+        // Copies the given elements into the mapped list instead of swapping the reference, which
+        // orphan removal does not tolerate on a managed entity; null empties the list. Elements
+        // still need their back-reference set to be linked in the database.
+        replaceContents(this.timeClasses, timeClasses);
     }
 
     public List<ContractualSituation> getContractualSituations() {
@@ -447,7 +464,8 @@
     }
 
     public void setContractualSituations(List<ContractualSituation> contractualSituations) {
-        this.contractualSituations = contractualSituations;
+        // Refills the mapped list in place, like setTimeClasses; null empties it.
+        replaceContents(this.contractualSituations, contractualSituations);
     }
 
     public List<ElectricityMeterInformations> getElectricityMeterInformations() {
@@ -456,7 +474,8 @@
     }
 
     public void setElectricityMeterInformations(List<ElectricityMeterInformations> electricityMeterInformations) {
-        this.electricityMeterInformations = electricityMeterInformations;
+        // Refills the mapped list in place, like setTimeClasses; null empties it.
+        replaceContents(this.electricityMeterInformations, electricityMeterInformations);
     }
 
     public List<ProductionInstallation> getProductionInstallations() {
@@ -465,7 +484,8 @@
     }
 
     public void setProductionInstallations(List<ProductionInstallation> productionInstallations) {
-        this.productionInstallations = productionInstallations;
+        // Refills the mapped list in place, like setTimeClasses; null empties it.
+        replaceContents(this.productionInstallations, productionInstallations);
     }
 
     public String getInterruptionReason() {
